When a download fails while no callback is registered for its url, for example because the photo page was swiped away and its callback removed, the failure is silently dropped. A callback attached later for the same url only sees the last recorded progress and never learns that the download died, so the page can sit on a stale progress value forever. Failures should be kept per url and handed to a callback attached afterwards, cleared once new progress arrives, and logged with their url. A missing exception or a null callback should also produce a clear error instead of a failure far from its cause.

The manager records two kinds of events coming from ProgressManager, but only one of them survives. `ProgressListener.onProgress` stores the incoming `ProgressInfo` in a field before it looks for a callback, so `getProgressInfo` keeps answering even while nothing is attached. `onError` stores nothing. It checks `callbacks.containsKey(this.url)` and forwards when a callback exists. Otherwise the event simply ends there, as its own comment admits ("with none registered the event is dropped").

That asymmetry matters because of how the dialog uses the class. It calls `removeCallback(currentUrl)` when a page goes away and, when a page comes back, checks `hasListener(photo.originUrl)`, reads the stored progress and calls `addCallback` again. Take a url whose download reaches 40% and then fails with id 7 and an IOException while its page is off screen. Today the error is discarded, `getProgressInfo` still returns the 40% info, `hasListener` is still true, and the re-added callback waits for events that will never come. With the new lines the listener remembers the IOException and id 7, and the re-added callback's `onError(7, IOException)` runs at once from `addCallback`. The page can then show a failure state instead of a frozen bar.

There are two obvious places to keep the error. A second map in the manager keyed by url would duplicate the bookkeeping that `progressListeners` already does and would have to be kept in step with it when a new listener replaces an old one. The listener already carries per-url state (`progressInfo`), so I keep `error` and `errorId` next to it and expose them through `getError` and `getErrorId`. A fresh listener registered through `addProgressListener` starts with no error, and that follows from the replacement that already happens in the map. The manager gets a `getError(url)` that mirrors `getProgressInfo(url)`, returning null when there is no listener or no recorded error.

The error has to stop being reported once it no longer describes the url. If progress arrives again, the url is being downloaded again, so `onProgress` clears the stored error right after storing the new info. I do not try to compare the progress id with the error id. Any progress after a failure means the listener is alive, and a stale failure replayed to a fresh page would be worse than none. A failure is also not cleared just because it was delivered. A page that is attached, detached and attached again should still hear that its url failed, because that remains true until new progress shows otherwise.

Replay belongs in `addCallback`, because that is the moment a consumer appears. After putting the callback in the map, it looks up the url's listener. If that listener holds an error, it calls `callback.onError` with the stored id and exception. This is a behaviour change callers will notice: `addCallback` may now call back synchronously. The dialog's anonymous callback is created just before it is registered, so it should be ready to receive the call. ProgressManager probably delivers its events on the main thread, where the dialog also registers callbacks, so ordering between a live error and a replayed one should not get tangled. That still has to be checked if callbacks are ever registered from elsewhere.

A null callback is a real hazard today. `addCallback(url, null)` puts a null value in the map. `containsKey` is then true, and the next progress or error event dereferences null inside the listener, deep in ProgressManager's delivery path and far from the bad call. I reject null in `addCallback` with an IllegalArgumentException naming the url. No caller rightly passes null, so nothing that works today stops working. Because the map can no longer hold null values, `onError` can fetch the callback once with `get` and test it for null. That is equivalent to the old `containsKey` check and avoids calling `getInstance()` twice.

ProgressManager may hand `onError` a null exception. Recording null would make the failure indistinguishable from "no error" and it would never be replayed. A callback receiving null also cannot show a useful message. So when `e` is null I substitute a plain Exception whose message says the download of that url failed without a cause and gives the id. That substitute is stored and forwarded, so callbacks now receive a non-null exception in that case, while a non-null `e` is passed through unchanged.

Errors are also logged now, independent of the `DEBUG` flag, which keeps gating only the per-update progress line as its comment says. Each failure logs the url, the id and the exception through `Logger2.log` with `TAG`, the same call the progress logging already makes. When no callback is attached, a second line says the error is being kept for the next callback. That makes the silent case visible in logs, and it is exactly the case that was lost before.

Several comments become false and need mending. The class comment says callbacks are independent of listeners so progress is still recorded; I extend it to say errors are recorded the same way, cleared by new progress, and handed to a callback added later. The `onError` comment about dropping events is rewritten to say the error is kept and handed over by `addCallback`. `addCallback` and the new getters get short comments stating when they return or deliver what.

Some edge cases remain. `removeCallback` does not touch the stored error, which is intended, since the error belongs to the download rather than to the page. An error recorded for a url whose listener is later replaced disappears with the old listener, which is right because the new registration means a new download. A url with a listener but no progress and no error still returns null from both `getProgressInfo` and `getError`, as before.

A test should pin down the main cases. With no callback attached, call the listener's `onError(7, ioException)`, then `addCallback` with a recording callback, and check that it receives exactly id 7 and that exception. After `onProgress` on the same listener, `getError(url)` must return null and a newly added callback must receive nothing. `onError(3, null)` must produce a non-null exception whose message contains the url. `addCallback(url, null)` must throw IllegalArgumentException. With a callback attached when `onError` fires, it must still get the error exactly once, live.

Because the manager is a singleton with static holder state, such tests need distinct urls per case. Nothing outside the class needs to change. The dialog keeps compiling and keeps getting the same values from `hasListener`, `getProgressInfo` and `addProgressListener`. The only difference it sees is an immediate `onError` on re-attachment after a failure, which is the outcome wanted.

@@ -5,7 +5,9 @@
  * ProgressManager reports progress or an error, the listener records the latest ProgressInfo and
  * forwards the event to whatever DownloadCallback is registered under the same url at that moment.
  * Callbacks are added and removed separately from listeners, so progress is still recorded while
- * no callback is attached.
+ * no callback is attached. Errors are recorded the same way: the latest error for a url is kept on
+ * its listener until new progress arrives, and a callback added while an error is recorded is told
+ * about it at once, so a failure reported while nothing was listening is not lost.
  */
 package com.ralrelio.zhizhi.view.photobrowser;
 
@@ -39,6 +41,8 @@
     public static class ProgressListener implements me.jessyan.progressmanager.ProgressListener {
         private ProgressInfo progressInfo;
         private String url;
+        private Exception error;
+        private long errorId;
 
         public ProgressListener(String url) {
             this.url = url;
@@ -48,13 +52,41 @@
             return this.progressInfo;
         }
 
+        /**
+         * Returns the last error reported for this url, or null if none was reported or progress
+         * has arrived since.
+         */
+        public Exception getError() {
+            return this.error;
+        }
+
+        /**
+         * Returns the id passed with the last error; meaningful only while getError is not null.
+         */
+        public long getErrorId() {
+            return this.errorId;
+        }
+
         @Override
         public final void onError(long id, Exception e) {
+            // Recorded before forwarding so that a callback added later for this url can still be
+            // told that the download failed. A missing cause is replaced so the failure is neither
+            // mistaken for "no error" nor forwarded without a message.
+            Exception error = e != null ? e
+                    : new Exception("download of " + this.url + " failed without a cause (id = " + id + ")");
+            this.error = error;
+            this.errorId = id;
+            Logger2.log(DownloadManager.TAG, "download failed, url = " + this.url + " id = " + id
+                    + " error = " + error);
             // The callback is looked up on each event rather than captured, so a callback added
-            // after the download starts still gets later events, and with none registered the
-            // event is dropped.
-            if (DownloadManager.getInstance().callbacks.containsKey(this.url)) {
-                ((DownloadCallback) DownloadManager.getInstance().callbacks.get(this.url)).onError(id, e);
+            // after the download starts still gets later events. With none registered the error
+            // is only kept here and handed over by addCallback.
+            DownloadCallback callback = DownloadManager.getInstance().callbacks.get(this.url);
+            if (callback != null) {
+                callback.onError(id, error);
+            } else {
+                Logger2.log(DownloadManager.TAG, "no callback for url = " + this.url
+                        + ", error kept until one is added");
             }
         }
 
@@ -63,6 +95,9 @@
             // Stored before forwarding so getProgressInfo returns the latest value even when no
             // callback is registered.
             this.progressInfo = progressInfo;
+            // New progress means the url is being downloaded again, so an earlier failure no
+            // longer describes it.
+            this.error = null;
             if (DownloadManager.DEBUG) {
                 Logger2.log(DownloadManager.TAG, "url = " + this.url + " progressInfo = " + progressInfo);
             }
@@ -95,14 +130,40 @@
         return null;
     }
 
+    /**
+     * Returns the last error recorded for the url, or null when no listener exists for it, no
+     * error was reported, or progress has arrived since the error.
+     */
+    public Exception getError(String url) {
+        ProgressListener progressListener = this.progressListeners.get(url);
+        if (progressListener != null) {
+            return progressListener.getError();
+        }
+        return null;
+    }
+
     public void addProgressListener(String url, ProgressListener listener) {
         // A second listener for the same url replaces the first in this map.
         this.progressListeners.put(url, listener);
         ProgressManager.getInstance().addResponseListener(url, listener);
     }
 
+    /**
+     * Registers the callback for the url. If the url's listener holds an error that arrived while
+     * no callback was registered or before this one, the callback's onError is called at once
+     * with it.
+     */
     public void addCallback(String url, DownloadCallback callback) {
+        if (callback == null) {
+            // A null entry would make the listener fail with a NullPointerException on its next
+            // event, far from this call; reject it here with the url in the message.
+            throw new IllegalArgumentException("callback must not be null, url = " + url);
+        }
         this.callbacks.put(url, callback);
+        ProgressListener progressListener = this.progressListeners.get(url);
+        if (progressListener != null && progressListener.getError() != null) {
+            callback.onError(progressListener.getErrorId(), progressListener.getError());
+        }
     }
 
     public boolean hasListener(String url) {
